When one of the LambdaConsole help examples fails to parse or evaluate, the test stops at that expression with a bare JepException. None of the later examples are tried, so a single break hides how many others are broken. The report also does not say which help string caused the failure.

The test should try every example. At the end it should fail once, listing each failing expression with its error message and the total number of failures. A passing run stays exactly as it is today, and results are still printed only when PRINT_RESULTS is set.

The test walks a fixed array of help-text expressions. For each one it parses, evaluates, calls reinitializeComponents and optionally prints. Nothing in the loop catches anything, and the method is declared to throw JepException. The first expression that fails therefore aborts the loop, and JUnit reports the exception. The loop comment says exactly this. The message is whatever the parser or evaluator produced, which may not quote the source expression, and every entry after the failure goes unchecked. If the parser or a lambda function regresses, this gives the worst possible picture: one failure per run, and fixes have to be found one at a time.

What I want is a collect-then-fail loop. Each expression runs inside a try. A JepException is caught, and the expression is recorded together with the exception's message. At the end, if anything was recorded, the test fails once with a count and the list. This is stricter in reporting and no looser in checking. Any failing example still fails the test, and a clean run behaves as before.

I considered JUnit's assertAll with one executable per expression. It is a poor fit here, because the entries are ordered and stateful: Sum, sq and the ** operator are defined by earlier entries and used by later ones. Running them as independent executables would hide that ordering. A plain loop with a failure list keeps the sequence obvious. It also needs only ArrayList, List and a static import of Assertions.fail, all from libraries already in play.

To name the total in the message, the array has to be a local variable rather than an inline expression in the for header. So I bind it to examples and loop over that. The entries themselves stay untouched and in the same order. The failure text becomes something like "2 of 35 help examples failed:" followed by one "expression ==> message" line per failure. Thirty-five is the number of strings in the array.

Cascading needs some thought. The ordering comment already notes that later entries rely on earlier ones. Suppose the define of '**' fails. Today the test stops at that define, and "[0,1]**[2,3]" and everything after it are never reached. With the change, the define is recorded, "[0,1]**[2,3]" will probably fail as well and be recorded, and the matrix define, iterate, map and the rest still run. Someone reading the report should treat later failures that touch a failed definition as possible consequences. I say so in the rewritten loop comment, which has to change anyway because its claim that later entries are not tried becomes false.

State after a failure matters too. On success I keep the original order inside the try: parse, evaluate, reinitializeComponents, then print. That leaves the happy path identical. In the catch I also call reinitializeComponents, so a half-finished parse or evaluation does not leak into the next expression. The method keeps its throws JepException clause, so if reinitialization itself throws, that still fails the test as before. I catch only JepException. A RuntimeException still escapes immediately, as it does today, since that points to a defect of a different kind and I do not want to mask it. When PRINT_RESULTS is set, the catch also prints the expression and the error, which keeps the debugging output complete.

For a passing run, nothing observable changes. The failure list stays empty, fail is never called, and the printed lines are the same "s ==> res" lines. For a run where, say, "sort([x,y]=>x-y,[3,2,7,6])" throws, today's outcome is a JepException at that entry, with nsort through count never evaluated. Afterwards the remaining eighteen entries still run. The single failure message then names "sort([x,y]=>x-y,[3,2,7,6])" and its error, plus any others that failed.

The header comment promises "without throwing" and that results are never compared. Both stay true. I extend it to say that every failing expression is reported together, so the file's description matches its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that each example expression from the LambdaConsole help text parses and evaluates
- * without throwing; results are only printed when PRINT_RESULTS is set and are never compared.
+ * without throwing; every expression that fails is reported together in one failure message.
+ * Results are only printed when PRINT_RESULTS is set and are never compared.
  */
 package com.brarovel.exttests.examples;
 
@@ -9,9 +10,14 @@
 import com.brarovel.jep.parser.Node;
 import com.brarovel.jeptests.system.examples.ConsoleTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 @Tag("lambda")
 public class LambdaConsoleTest extends ConsoleTest {
@@ -27,7 +33,8 @@
         // Order matters because later entries use names made by earlier ones, such as Sum, sq and
         // the ** operator. As complex multiply, ** maps [0,1]**[2,3] to [0*2-1*3, 0*3+1*2] = [-3,
         // 2].
-        for(String s: new String[] {"[1..10]",
+        List<String> failures = new ArrayList<>();
+        String[] examples = {"[1..10]",
         "x => x^2",
         "[x,y] => x^y",
         "v => v[1]*v[1]+v[2]*v[2]",
@@ -61,13 +68,24 @@
         "last([1..10])",
         "first([1..10])",
         "firstOr([],-1)",
-        "count([1..10])"}) {
-            // A parse or evaluation error ends the loop with a JepException, failing the test at
-            // that expression, and the entries after it are not tried.
-            Node n = console.getJep().parse(s);
-            Object res = console.getJep().evaluate(n);
-            console.getJep().reinitializeComponents();
-            if(PRINT_RESULTS) System.out.println(s + " ==> " + res);
+        "count([1..10])"};
+        for(String s: examples) {
+            // A parse or evaluation error is recorded with its expression and the remaining
+            // entries are still tried. Because later entries use names made by earlier ones, a
+            // failed definition may also cause failures in the entries that rely on it.
+            try {
+                Node n = console.getJep().parse(s);
+                Object res = console.getJep().evaluate(n);
+                console.getJep().reinitializeComponents();
+                if(PRINT_RESULTS) System.out.println(s + " ==> " + res);
+            } catch(JepException e) {
+                failures.add(s + " ==> " + e.getMessage());
+                console.getJep().reinitializeComponents();
+                if(PRINT_RESULTS) System.out.println(s + " failed: " + e.getMessage());
+            }
         }
+        if(!failures.isEmpty())
+            fail(failures.size() + " of " + examples.length + " help examples failed:\n"
+                    + String.join("\n", failures));
     }
 }
